The touch tests only cover planes that sit directly under the root, at most turned about z. Nothing checks that a touch finds a node inside a group whose translation and scale move and enlarge it. The drawing test already checks those matrices, but never asks whether a touch lands where that node was drawn. Each touch test also writes out the same anonymous listener that records downs, so adding cases means copying it again. I want one shared way to record downs, and a case showing that hit-testing follows a parent group's translate and scale, with misses just past both edges.

The touch tests today build planes, give each an anonymous GestureListener whose onDown adds a name to a local list and returns true, and add the planes straight to root. touchReachesTheTopmostNodeUnderThePoint checks overlap order between two untransformed planes. touchFindsATurnedNodeWhereItIsDrawn checks a z rotation on a plane that is also a direct child of root. Between them they never check a node whose placement comes from a parent's transform, and never one with a scale.

That is the gap. framesDrawChildrenInOrderThroughTheMatrixStack shows that drawing multiplies a parent SceneNode's translate and scale into the child's world matrix, giving m[12] of 120 and m[0] of 2. The hit test could still work only with a node's own position and rotation, or with a parent's translation but not its scale. A user would then tap where the node appears and miss, and no test would show it. The z-rotation test proves a node's own transform is applied. It says nothing about the stack of parents above it.

The listener is the second, smaller problem. Both touch tests repeat the same block: setMouseEventListener with a GestureListener built on the shape, an overridden onDown that adds a label and returns true. The first test hides it in a loop over an array and picks the label with a ternary on s == back. The second writes it out for bar. A third test would copy it again. So I add one private method taking the shape, the label and the list. It installs exactly that listener, with the same add and the same true return. Both existing tests call it and the new one does too. It keeps one meaning for a recorded down across all touch cases.

I am not changing the touch helper that sends the events. It already sends a down then an up 10 ms later at one screen point. That is what each case needs, and every existing comment about screen-to-scene mapping depends on it.

In the first touch test, the loop goes away. It becomes two calls to the new method for back and front, then adding back and then front to root. The order in which the planes are added stays back then front. That order decides which one is topmost, so the assertion of "[front, back]" and its comment stay as they are. The comment about each listener claiming the down still holds, because the method does exactly that. In the turned-bar test, the anonymous listener becomes one call with the label "bar". The assertions "[]" and "[bar]" are untouched.

The new case mirrors the drawing test so the numbers can be checked by hand. It uses a SceneNode group at position (100, 0, 0) with scale (2, 2, 1), holding one 50 by 50 plane named child at (10, 0, 0). The plane spans local x -25..25 and y -25..25 around its own position. Through translate(100) * scale(2) * translate(10), its centre lands at scene x 100 + 2*10 = 120. Its half-width becomes 50, so it covers x 70..170 and y -50..50. If the hit test ignored the scale, it would use translate alone: centre 110, half-width 25, so x 85..135 and y -25..25. If it ignored the group entirely, it would test x -15..35.

Following the other tests' mapping, screen centre (360, 640) is scene origin, and a smaller screen y is a larger scene y. For the hit I choose screen (510, 600), which is scene (150, 40). It lies inside the scaled rectangle on both axes. It lies outside the translate-only rectangle on both axes, since 150 > 135 and 40 > 25, and far outside the untransformed one. Only correct handling of both translation and scale records "child" there. For the misses I choose screen (540, 640), scene x 180, just past the right edge at 170. I also choose screen (420, 640), scene x 60, short of the left edge at 70. Scene x 60 lies inside neither the scaled rectangle nor the translate-only one. It does lie inside nothing else either, so it only pins the left bound from the scaled side.

With the lines as they are, there is no such test, so a hit test that ignored the group's scale would pass every check. Under the new lines, that bug fails the first assertion: screen (510, 600) records nothing, and downs stays "[]" instead of "[child]". A hit test that treated scale as larger than 2 would reach scene x 180 and fail the last assertion with "[child, child]".

I draw one frame before touching, and assert drawn is "[child]". None of the existing touch tests draw first, which suggests the hit test works out transforms itself. Still, the point of this case is that a touch lands where the node was drawn, and the drawing test defines that place. One frame makes the claim concrete. It also guards against the hit test reading a world matrix that only a frame fills in: the case then tests agreement with the drawn frame rather than a state no user would meet. The drawn assertion also shows that the group itself does not append anything, since only Shape2s made by plane do.

Edge cases I keep out on purpose are touches exactly on an edge and nested groups more than one deep. Whether an edge counts is not settled anywhere in these tests, and I do not want to pin an inclusive or exclusive bound by accident. Each miss sits 10 scene units from its edge. A deeper nesting would add nothing the single group does not already force, because the multiplication is the same step repeated. The scale's z component is 1, matching the drawing test, so depth plays no part in a flat touch.

The header comment lists touch hit-testing as one of the file's subjects. I extend it to say hit-testing is checked through a parent group's translation and scale, and that downs are recorded by a shared listener. That way the description of how tests are built stays true. No other comment becomes false. The textures and memory limits are not involved, but the new test's one onDrawFrame does advance the static frame counter.

@@ -1,9 +1,10 @@
 /*
  * Checks the renderer's frame loop on a TestEngine: draw order and world matrices, replacing the
  * scene, texture upload and the engine's event queue, freeing of undrawn textures over a memory
- * limit, and touch hit-testing. Tests build planes whose onDrawStart appends their name to drawn.
- * They call onDrawFrame directly and then inspect drawn, matrices or texture state. Touches reach
- * the root's handleTouchEvent as down/up pairs built by touch.
+ * limit, and touch hit-testing, including through a parent group's translation and scale. Tests
+ * build planes whose onDrawStart appends their name to drawn. They call onDrawFrame directly and
+ * then inspect drawn, matrices or texture state. Touches reach the root's handleTouchEvent as
+ * down/up pairs built by touch, and recordDowns gives a plane a listener that records its downs.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -183,16 +184,10 @@
         Shape2 front = plane("front", 100, 100);
         front.position().set(50, 0, 0);
         // Each listener records which plane got the down and returns true to claim it.
-        for (final Shape2 s : new Shape2[]{back, front}) {
-            s.setMouseEventListener(new GestureListener(s) {
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    downs.add(s == back ? "back" : "front");
-                    return true;
-                }
-            });
-            root.addChild(s);
-        }
+        recordDowns(back, "back", downs);
+        recordDowns(front, "front", downs);
+        root.addChild(back);
+        root.addChild(front);
         // screen centre is (360, 640); scene x 80 is inside front, x -80 only inside back
         touch(360 + 80, 640);
         touch(360 - 80, 640);
@@ -209,13 +204,7 @@
         Shape2 bar = plane("bar", 200, 20);
         // turned upright: it covers scene x -10..10, y -100..100
         bar.rotation().z = 90;
-        bar.setMouseEventListener(new GestureListener(bar) {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                downs.add("bar");
-                return true;
-            }
-        });
+        recordDowns(bar, "bar", downs);
         root.addChild(bar);
         // Screen (440, 640) is scene x 80, which an unturned bar 200 wide would cover. Screen
         // (360, 560) is scene y +80, inside the turned bar.
@@ -225,6 +214,32 @@
         assertEquals("[bar]", downs.toString());
     }
 
+    @Test
+    public void touchFollowsAParentGroupsTranslationAndScale() {
+        final ArrayList<String> downs = new ArrayList<String>();
+        SceneNode group = new SceneNode();
+        group.position().set(100, 0, 0);
+        group.scale().set(2, 2, 1);
+        Shape2 child = plane("child", 50, 50);
+        child.position().set(10, 0, 0);
+        recordDowns(child, "child", downs);
+        group.addChild(child);
+        root.addChild(group);
+        // One frame draws child, so the touches below are checked against where it was drawn.
+        renderer.onDrawFrame(null);
+        assertEquals("[child]", drawn.toString());
+        // Drawn at translate(100) * scale(2) * translate(10), child covers scene x 70..170 and
+        // y -50..50. Without the scale it would cover only x 85..135 and y -25..25.
+        // Screen (510, 600) is scene (150, 40), inside only the scaled child.
+        touch(360 + 150, 640 - 40);
+        assertEquals("[child]", downs.toString());
+        // Screen (540, 640) is scene x 180, just past the scaled child's right edge.
+        touch(360 + 180, 640);
+        // Screen (420, 640) is scene x 60, short of its left edge.
+        touch(360 + 60, 640);
+        assertEquals("[child]", downs.toString());
+    }
+
     /**
      * Sends a down and then an up 10 ms later at the same screen point, both timed from
      * uptimeMillis.
@@ -236,4 +251,17 @@
         MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
         root.handleTouchEvent(up);
     }
+
+    /**
+     * Gives s a listener that adds name to downs on each down and returns true to claim it.
+     */
+    private void recordDowns(final Shape2 s, final String name, final ArrayList<String> downs) {
+        s.setMouseEventListener(new GestureListener(s) {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downs.add(name);
+                return true;
+            }
+        });
+    }
 }
